On the screen that collects the event date and time, a choice the user has not sent yet is lost when the system recreates the activity, for example on rotation. If the event has no date, the screen starts empty again. If it has one, the old date silently replaces the new choice and next would send it. A picker dialog open at that moment should also still deliver its result. The choice, its labels and the next button should survive recreation. A first opening, and what next sends, should stay as they are.

The chosen moment lives only in plain properties of the activity: `year`, `month`, `day`, `hourOfDay` and `minute`, plus the flags `wasDateSelected` and `wasTimeSelected`. When Android recreates the activity, it builds a new instance, and all of these start again at 0 and false. `onCreate` receives `savedInstanceState` but only passes it to `super` before it calls `loadUi`. Nothing of the user's choice reaches the new instance.

What follows depends on the event. Without an event date, the first block of `loadUi` is skipped, so the user loses the picks and has to repeat them. With an event date, that block copies the stored date into the properties, sets both flags and refreshes the next button. This case is worse, because the screen looks complete while it holds the old moment.

Take an event stored as 14 June 2025, 18:00 in the Asia/Jerusalem zone. The user opens the time picker, chooses 20:30 and rotates the device before pressing next. Under the present lines the new instance reads the event again, so `hourOfDay` is 18, `minute` is 0, the label shows 18:00 and both flags are true. Pressing next would send 18:00. With the new lines, the saved time is the pair 20 and 30, the saved date is 2025, 5 and 14, and the new instance shows 20:30 and 14.06.2025.

The second example is an event without a date, where the user has picked only 14 June 2025. Today recreation leaves `wasDateSelected` false and `year` 0, as if nothing had been touched. With the new lines the date label shows 14.06.2025 again, `wasDateSelected` is true and `wasTimeSelected` stays false. The next button is therefore still held back, and only the time remains to be picked.

The natural place for this data is the instance state, because it covers both a configuration change and the recreation after the process was killed in the background. A `ViewModel` alone would survive only the first of these, and it would be a new pattern for a handful of numbers. Fixing the orientation would only hide one trigger. Writing the choice back into the current user's event is also wrong, because the event would then claim a date that the server has never accepted.

I store calendar parts, not one timestamp. The date and the time are chosen independently, so a half-finished choice has no complete moment to store. The date goes into the state as an `IntArray` with year, month and day, and the time as an `IntArray` with hour and minute. Each array is written only when its flag is true. The presence of a key therefore carries the flag, and no separate booleans can disagree with the numbers. The month keeps its zero-based `Calendar.MONTH` value, so June is saved as 5 and needs no conversion.

Three sources now fill the same properties: the event, a picker and the saved state. Today the event block and the two picker callbacks each copy the parts, set the flag, format the label and refresh the button in their own way. A third copy would invite a mismatch between label and properties. I therefore put these steps into `selectDate` and `selectTime`, which both take a `Calendar` in the event zone. The label formats stay `dd.MM.yyyy` and `HH:mm`, and each label is still formatted from the same moment that the parts are read from.

To restore, I build a cleared `Calendar` in that zone, set the saved parts and hand it to the matching method. The clearing matters, because `Calendar.getInstance` starts at the current moment. Restoring 31 into a calendar whose other fields belong to today should not depend on what today is. A cleared calendar falls back to 1 January 1970 for the unset fields, and neither label shows those. For the time this also avoids an hour being shifted because today happens to be a day on which the clock changes.

Restoring has to happen after `setContentView`, because it writes to the labels, and before `loadUi`, because `loadUi` must know whether there is already a choice. The event date is then used only when neither part was restored. If just one part was restored, I do not fill the other from the event, since mixing a half-finished choice with a stored date could produce a moment that nobody chose. When the state holds neither array, the event is read as it is today.

The open picker needs separate care. The dialogs are shown through `supportFragmentManager`, which creates them again after recreation. The action passed to `setOnTimeSelectAction` or `setOnDateSelectAction` is a lambda that refers to the old activity, and it cannot travel in a bundle. The recreated dialog probably has no action at all, so a confirmed choice would go nowhere. How the two fragments behave without an action still has to be checked in their own code.

For that reason `loadUi` looks up both fragments by tag and connects whatever it finds to the new activity. The tags keep their present values, `timePicker` and `datepicker`, but become constants, because showing and finding must now agree on them. `connectTimePicker` and `connectDatePicker` serve both a new and a recreated dialog, so the handling of a result exists once per picker. On a first opening the lookup returns null and nothing happens.

The zone is now needed in more places, so I keep it in one property, `eventTimeZone`, and the next handler uses it too. Its value is still Asia/Jerusalem, so the handler interprets the parts as before. This matters here because the saved numbers carry no zone of their own. They mean something only if saving, restoring and sending all read them in the same one.

The final `setNextBtnVisibilty` call in `loadUi` has to stay. `selectDate` and `selectTime` already refresh the button, but during restore they run before the click listener is attached, and attaching it makes the button clickable again. For existing callers nothing changes: `CreateEventTest` builds the activity with Robolectric's `setup()`, which supplies no saved state, so it takes the same path as a first opening.

Tests should recreate the activity through the Robolectric controller. One case should start from an event with a date, change only the time, recreate, and check both labels. Another should pick only a date without an event date, recreate, and check that the date label is back while the button is still not clickable. A third should recreate with a picker open, confirm a value and check that the label of the new activity changes. A last case should recreate an untouched screen and expect the event's date as before.

@@ -5,7 +5,8 @@
  * only their own fields and flag, and setNextBtnVisibilty keeps the next button dimmed and
  * unclickable until both flags are set. After a successful update the screen moves on to
  * MainActivity or AddEventAddPartnerActivity, depending on whether the event's second user has a
- * name.
+ * name. What was chosen is kept in the instance state, so a recreated activity continues with it
+ * instead of starting again from the event.
  */
 package com.talrerio.rsvp.ui.signup
 
@@ -33,6 +34,16 @@
  */
 class AddEvent2Activity : BaseActivity() {
 
+    private companion object {
+        // Keys of the instance state; a key is only present when its part was chosen
+        const val STATE_DATE = "selectedDate"
+        const val STATE_TIME = "selectedTime"
+
+        // Tags by which an open picker is found again after the activity was recreated
+        const val TIME_PICKER_TAG = "timePicker"
+        const val DATE_PICKER_TAG = "datepicker"
+    }
+
     /**
      * Calendar parts of the chosen moment; month uses the zero-based Calendar.MONTH numbering, so
      * June is stored as 5.
@@ -47,77 +58,72 @@
      */
     private var wasDateSelected = false
     private var wasTimeSelected = false
+    // The zone in which the chosen parts are read, shown, restored and sent
+    private val eventTimeZone = TimeZone.getTimeZone("Asia/Jerusalem")
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_event_2)
 
+        // Must run before loadUi, which only falls back to the event when nothing was restored
+        restoreSelection(savedInstanceState)
         loadUi()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (wasDateSelected) {
+            outState.putIntArray(STATE_DATE, intArrayOf(year, month, day))
+        }
+        if (wasTimeSelected) {
+            outState.putIntArray(STATE_TIME, intArrayOf(hourOfDay, minute))
+        }
+    }
+
+    private fun restoreSelection(state: Bundle?) {
+        // The calendars are cleared first, so the result does not depend on the current moment
+        state?.getIntArray(STATE_DATE)?.let { (savedYear, savedMonth, savedDay) ->
+            val calendar = Calendar.getInstance(eventTimeZone)
+            calendar.clear()
+            calendar.set(savedYear, savedMonth, savedDay)
+            selectDate(calendar)
+        }
+        state?.getIntArray(STATE_TIME)?.let { (savedHour, savedMinute) ->
+            val calendar = Calendar.getInstance(eventTimeZone)
+            calendar.clear()
+            calendar[Calendar.HOUR_OF_DAY] = savedHour
+            calendar[Calendar.MINUTE] = savedMinute
+            selectTime(calendar)
+        }
+    }
+
     private fun loadUi() {
 
-        if (UserManager.currentUser?.event?.date != null) {
-            // Both labels are formatted in the same zone that the fields are read in, so the shown
-            // text and the sent moment agree.
-            findViewById<TextView>(R.id.actAddEvent2TimeTv).text = SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("Asia/Jerusalem") }.format(UserManager.currentUser?.event?.date)
-            findViewById<TextView>(R.id.actAddEvent2DateTv).text = SimpleDateFormat("dd.MM.yyyy").apply { timeZone = TimeZone.getTimeZone("Asia/Jerusalem") }.format(UserManager.currentUser?.event?.date)
+        // A choice restored from the instance state wins over the date of the event
+        if (!wasDateSelected && !wasTimeSelected) {
             // Take over the existing date so it is sent unchanged on next
             UserManager.currentUser?.event?.date?.let { eventDate ->
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jerusalem"))
+                val calendar = Calendar.getInstance(eventTimeZone)
                 calendar.time = eventDate
-                year = calendar[Calendar.YEAR]
-                month = calendar[Calendar.MONTH]
-                day = calendar[Calendar.DAY_OF_MONTH]
-                hourOfDay = calendar[Calendar.HOUR_OF_DAY]
-                minute = calendar[Calendar.MINUTE]
+                selectDate(calendar)
+                selectTime(calendar)
             }
-            wasDateSelected = true
-            wasTimeSelected = true
-            // Show next button if needed
-            setNextBtnVisibilty()
         }
 
         findViewById<View>(R.id.actAddEvent2TimeTv).setOnClickListener {
 
-            // The time picker returns a full Date, but only its hour and minute are kept, so an
-            // earlier date choice is not overwritten.
-            val selectTimeFragment = TimePickerFragment().setOnTimeSelectAction { date ->
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jerusalem"))
-                calendar.time = date
-                hourOfDay = calendar[Calendar.HOUR_OF_DAY]
-                minute = calendar[Calendar.MINUTE]
-                wasTimeSelected = true
-
-                // Show next button if needed
-                findViewById<TextView>(R.id.actAddEvent2TimeTv).text = SimpleDateFormat("HH:mm").apply { timeZone = TimeZone.getTimeZone("Asia/Jerusalem") }.format(date)
-                setNextBtnVisibilty()
-            }
-            selectTimeFragment.show(supportFragmentManager, "timePicker")
+            connectTimePicker(TimePickerFragment()).show(supportFragmentManager, TIME_PICKER_TAG)
         }
 
         findViewById<View>(R.id.actAddEvent2DateTv).setOnClickListener {
 
-            // Only year, month and day are kept from the picked Date, so an earlier time choice
-            // survives.
-            val selectDateFragment = DatePickerFragment().setOnDateSelectAction { date ->
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jerusalem"))
-                calendar.time = date
-                year = calendar[Calendar.YEAR]
-                month = calendar[Calendar.MONTH]
-                day = calendar[Calendar.DAY_OF_MONTH]
-                wasDateSelected = true
-                findViewById<TextView>(R.id.actAddEvent2DateTv).text = SimpleDateFormat("dd.MM.yyyy").apply { timeZone = TimeZone.getTimeZone("Asia/Jerusalem") }.format(date)
-                // Show next button if needed
-                setNextBtnVisibilty()
-            }
-            selectDateFragment.show(supportFragmentManager, "datepicker")
+            connectDatePicker(DatePickerFragment()).show(supportFragmentManager, DATE_PICKER_TAG)
         }
 
         findViewById<View>(R.id.actAddEvent2NextBtn).setOnClickListener {
             if (wasDateSelected && wasTimeSelected) {
                 // If we are here, it means everything is selected
-                val calendar = Calendar.getInstance(TimeZone.getTimeZone("Asia/Jerusalem"))
+                val calendar = Calendar.getInstance(eventTimeZone)
                 calendar[Calendar.YEAR] = year
                 calendar[Calendar.MONTH] = month
                 calendar[Calendar.DAY_OF_MONTH] = day
@@ -168,8 +174,52 @@
             }
         }
 
+        // The action of a picker that was open during recreation belonged to the old activity, so
+        // the recreated picker is connected to this one.
+        val openTimePicker = supportFragmentManager.findFragmentByTag(TIME_PICKER_TAG) as? TimePickerFragment
+        openTimePicker?.let { connectTimePicker(it) }
+        val openDatePicker = supportFragmentManager.findFragmentByTag(DATE_PICKER_TAG) as? DatePickerFragment
+        openDatePicker?.let { connectDatePicker(it) }
+
         // setOnClickListener at the next button makes it clickable again, so the enabled state is
         // reapplied after the listener is attached.
+        setNextBtnVisibilty()
+    }
+
+    private fun connectTimePicker(picker: TimePickerFragment) = picker.setOnTimeSelectAction { date ->
+        val calendar = Calendar.getInstance(eventTimeZone)
+        calendar.time = date
+        selectTime(calendar)
+    }
+
+    private fun connectDatePicker(picker: DatePickerFragment) = picker.setOnDateSelectAction { date ->
+        val calendar = Calendar.getInstance(eventTimeZone)
+        calendar.time = date
+        selectDate(calendar)
+    }
+
+    /**
+     * Keeps only the hour and minute of the calendar, so an earlier date choice is not overwritten.
+     */
+    private fun selectTime(calendar: Calendar) {
+        hourOfDay = calendar[Calendar.HOUR_OF_DAY]
+        minute = calendar[Calendar.MINUTE]
+        wasTimeSelected = true
+        findViewById<TextView>(R.id.actAddEvent2TimeTv).text = SimpleDateFormat("HH:mm").apply { timeZone = eventTimeZone }.format(calendar.time)
+        // Show next button if needed
+        setNextBtnVisibilty()
+    }
+
+    /**
+     * Keeps only the year, month and day of the calendar, so an earlier time choice survives.
+     */
+    private fun selectDate(calendar: Calendar) {
+        year = calendar[Calendar.YEAR]
+        month = calendar[Calendar.MONTH]
+        day = calendar[Calendar.DAY_OF_MONTH]
+        wasDateSelected = true
+        findViewById<TextView>(R.id.actAddEvent2DateTv).text = SimpleDateFormat("dd.MM.yyyy").apply { timeZone = eventTimeZone }.format(calendar.time)
+        // Show next button if needed
         setNextBtnVisibilty()
     }
 
